The word leaderboard numbers each row by where it sits in the list, so two students with exactly the same ability value get different ranks and different badges. With a tie at the top, one of them shows first place and the other second. Tied students should share a rank and its badge, and the next rank should skip accordingly (1, 1, 3). Screens that don't supply the full leaderboard must keep today's numbering. This matters because the ranking is shown as a competition result, and an arbitrary split between equal scores looks unfair.

Right now the rank shown in each row comes only from the holder's adapter position. `indexTv` gets `getAdapterPosition()+1`. A chain of `if`/`else if` on that same position picks `rank_first`, `rank_second` or `rank_third` for positions 0 to 2, and `rank_fourth` for everything else. The bound `WordRank` itself never affects the rank. Its `allAbilityCount` only feeds the count text, which is `data.allAbilityCount+"能力值"`.

That is why ties come out wrong. Take a sorted list whose ability values are 120, 120, 95, 95, 80. Today the rows read 1, 2, 3, 4, 5. Their badges are first, second, third, fourth and fourth. Two students with an identical score get different medals, and which one wins depends only on the order the server happened to send them.

The binder works on one item at a time. It has no view of its neighbours, so it cannot decide a tie alone. Remembering the previously bound row is not an option either. RecyclerView binds rows out of order when scrolling back up and when items change, so anything that depends on bind order would drift. The rank for an item has to be worked out from the whole list in one pass and then looked up at bind time.

So I am giving the binder a public `setRanking(List<WordRank>)`. It walks the already sorted list once and stores each item's rank in a map. The ranking is standard competition style. An item whose count equals the previous item's count inherits that item's rank. Otherwise its rank is its index plus one. The example list becomes 1, 1, 3, 3, 5, and the badges become first, first, third, third and fourth. The method still expects sorted input, because it only compares each item with the one before it. The file header has to say so instead of saying the rank comes from position.

The map is an `IdentityHashMap`. I have no reason to think `WordRank` defines `equals` or `hashCode`. Even if it does, two different students with the same fields should not collapse into one entry. The adapter binds the very objects the fragment placed in its item list, so lookup by identity is the right key. This needs imports for `IdentityHashMap`, `List` and `Map` from `java.util`.

Deciding what counts as a tie needs care, because the declared type of `allAbilityCount` is not shown in this file. The current code only concatenates it into a string, while `medalSupermanSum` is compared with `> 0`. Rather than assume a numeric type and compare with `==`, I am pulling the count text into a small `countText` helper. The row uses it to display the count, and the ranking uses it to compare neighbours. Two students tie exactly when their rows would show the same ability text. That is also the rule a reader of the screen would apply, and it compiles whatever the field's type is.

At bind time, a new `resolveRank` looks the item up in the map. When the item is there, the stored rank is used. When it is missing, the method falls back to `getAdapterPosition()+1`, exactly as today. The only caller creates the binder with `new WordRankAdapter()` and never calls the new method. That fragment therefore keeps the current numbering until it chooses to pass its list, and nothing about how it registers the binder changes. `setRanking(null)` simply clears the map, which returns the screen to position numbering.

The badge choice moves into `badgeFor(int rank)`, which is keyed on rank instead of position. Rank 1 maps to `rank_first`, 2 to `rank_second`, 3 to `rank_third`, and anything higher to `rank_fourth`. With ties, two rows can both show the first badge. A tie for second can push the next row straight to rank 4 and the fourth badge, so `rank_third` is not used for that list. That is the intended result of competition ranking. Under position-based fallback, rank equals position plus one, so this mapping gives exactly today's badges.

Some edge cases matter. A null entry in the supplied list is skipped and gets no rank. If such an entry were ever bound, it would fall back to position anyway, and the current bind code already dereferences `data` unconditionally. A skipped null leaves the previous count in place, so the item after it still compares with the last real item, and its rank still uses its own index. If the fragment replaces its items without calling `setRanking` again, the new objects are missing from the map and fall back to position. The old objects stay in the map until the next call. That costs a little memory, but the new rows are never ranked wrongly. A mixed state, where the list was passed once and rows were inserted later, could show inconsistent numbers. The method's Javadoc tells callers to pass the same list they give the adapter each time it changes.

I considered doing the tie detection by comparing the raw field value directly. I also considered asking the adapter for its item list through the base class. The first depends on a type I cannot confirm here. The second depends on `AbsHolderBinder` API that this file does not use and that I would have to check first. An explicit setter keeps the binder self-contained, and it keeps the decision about which list counts as the leaderboard with the fragment that owns the data.

Nothing else in the row changes. The avatar load, the nickname, the superman medal visibility in both branches, and the highlight for the signed-in student all stay as they are. The count line still shows the same text; it now goes through the helper. The comment about the count differing from `StarRankAdapter` remains true. I am rewriting the two rank comments, since "rank text is position plus one" and "only positions 0, 1 and 2 get distinct badges" would both become false once a ranking is supplied.

A unit test should pin down several cases. The list 120, 120, 95, 95, 80 should yield ranks 1, 1, 3, 3, 5 and badges first, first, third, third, fourth. A list with no ties should yield 1 to n, identical to position numbering. Values 100, 90, 90, 70 should give 1, 2, 2, 4, with the fourth badge for the last row. After `setRanking(null)`, the test should check that binding falls back to `getAdapterPosition()+1`. An item absent from the supplied list should also fall back to its position.

@@ -2,8 +2,9 @@
  * Renders one word leaderboard row per WordRank, using the same starrank_item layout and view ids
  * as StarRankAdapter. Each row gets a round avatar, a rank number and badge from its adapter
  * position, the nickname, the ability count, an optional superman medal count, and a highlight
- * when it belongs to the signed-in student. Because rank comes from position, the items must
- * arrive already sorted.
+ * when it belongs to the signed-in student. When the full leaderboard is handed over through
+ * setRanking, rows that show the same ability value share one rank (1, 1, 3, ...); otherwise the
+ * rank falls back to the adapter position. Either way the items must arrive already sorted.
  */
 package com.drabetor.english.busiz.awards;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,37 @@
 import com.drabetor.english.util.StringUtil;
 
 public class WordRankAdapter extends AbsHolderBinder<WordRank, WordRankAdapter.TextHolder> {
+    // Rank of each item from the last list given to setRanking, keyed by identity because rows
+    // are matched by the very objects the adapter binds.
+    private final Map<WordRank, Integer> ranks = new IdentityHashMap<>();
+
+    /**
+     * Supplies the full, already sorted leaderboard so that rows showing the same ability value
+     * share one rank and the next rank skips (1, 1, 3). Pass the same list the adapter shows,
+     * again whenever it changes. Passing null drops the ranking and rows fall back to their
+     * adapter position.
+     */
+    public void setRanking(List<WordRank> items) {
+        ranks.clear();
+        if (items == null) {
+            return;
+        }
+        int rank = 0;
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            WordRank item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String current = countText(item);
+            if (previous == null || !previous.equals(current)) {
+                rank = i + 1;
+            }
+            ranks.put(item, rank);
+            previous = current;
+        }
+    }
+
     @Override
     protected TextHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.starrank_item, parent, false);
@@ -45,22 +81,14 @@
                 .placeholder(R.drawable.mine_head_default)
                 .circleCrop()
                 .into(view.avatar);
-        // Rank text is position plus one, so position 0 reads 1.
-        view.indexTv.setText(""+(view.getAdapterPosition()+1));
-        // Only positions 0, 1 and 2 get distinct badges; position 5, for example, gets
-        // rank_fourth.
-        if (view.getAdapterPosition()==0){
-            view.indexIv.setBackgroundResource(R.drawable.rank_first) ;
-        }else if (view.getAdapterPosition()==1){
-            view.indexIv.setBackgroundResource(R.drawable.rank_second);
-        }else if (view.getAdapterPosition()==2){
-            view.indexIv.setBackgroundResource(R.drawable.rank_third);
-        }else {
-            view.indexIv.setBackgroundResource(R.drawable.rank_fourth);
-        }
+        // Rank comes from the supplied ranking when there is one, else position plus one, so
+        // position 0 reads 1. Tied rows share both the number and the badge.
+        int rank = resolveRank(view, data);
+        view.indexTv.setText(""+rank);
+        view.indexIv.setBackgroundResource(badgeFor(rank));
         view.name.setText(data.nickName);
         // Unlike StarRankAdapter, the count field shows allAbilityCount with its own unit text.
-        view.count.setText(data.allAbilityCount+"能力值");
+        view.count.setText(countText(data));
         // All three medal views are set in both branches so a recycled holder never keeps the
         // previous row's visibility.
         if (data.medalSupermanSum > 0) {
@@ -83,6 +111,31 @@
 
 
         }
+    }
+
+    private int resolveRank(TextHolder view, WordRank data) {
+        Integer rank = ranks.get(data);
+        if (rank != null) {
+            return rank;
+        }
+        return view.getAdapterPosition() + 1;
+    }
+
+    // Only ranks 1, 2 and 3 get distinct badges; rank 5, for example, gets rank_fourth.
+    private static int badgeFor(int rank) {
+        if (rank == 1) {
+            return R.drawable.rank_first;
+        } else if (rank == 2) {
+            return R.drawable.rank_second;
+        } else if (rank == 3) {
+            return R.drawable.rank_third;
+        }
+        return R.drawable.rank_fourth;
+    }
+
+    // Shared by the row and the tie check, so two rows tie exactly when they show the same text.
+    private static String countText(WordRank data) {
+        return data.allAbilityCount+"能力值";
     }
 
     /**
